Two places rally the hive in exactly the same way: an ant touched by a survival player and an ant hurt by a living attacker. Each copies the same steps: set the target, call nearby ants for help, and make any helper that carries something drop it. Any later tweak to that response has to be made twice and can drift. There should be a single definition of this response, with no change in behaviour.

The touch handler, func_70100_b_, returns early for creative players and for an ant that already carries something. Otherwise it stores the player in alwaysAttack, mirrors that into field_70789_a, and passes alwaysAttack to Methods.callForHelp with attackDistance and EntityMiniAnt.class. It then walks the returned list and calls carryItem(null,true) on every helper whose slot 0 is not null. The damage handler, func_70097_a, ends with the same four statements for a non-creative EntityLivingBase attacker. The only difference is that its list variable is declared up front as null, and after the loop it is never read again. The duplication has no purpose. It is simply the same hive-alarm sequence written out twice.

I'll move that sequence into one private method of this class that takes the attacker as an EntityLivingBase. Both handlers will call it. The touch handler passes the player, which is an EntityLivingBase. The damage handler already casts func_76346_g() to EntityLivingBase after its instanceof check, so it passes that same cast value. The early-null list declaration in func_70097_a then has nothing left to do, so it goes, while callhelp and its creative-player check stay where they are. I'm not folding the creative check into the helper. The two handlers reach the decision differently: one returns early, the other flips a flag inside nested instanceof checks. Merging them would add more branching than it saves.

The order of effects must stay exactly as it is. alwaysAttack is set first, then field_70789_a is copied from it, then callForHelp runs with alwaysAttack, and only then do the helpers drop their items. The helper keeps that order and keeps the "Now arm hive." and "Drop job items…" comments. The field types are unchanged: alwaysAttack remains an Entity and is assigned from the parameter. The List import stays in use, both in the new method and in the torch and item scans. Nothing public changes, so the existing test that hurts an ant with DamageSource.func_76365_a(player) keeps working.

Take an empty-handed ant touched by a survival player, with a neighbour within 32 blocks carrying cobblestone. Today alwaysAttack and field_70789_a become the player, callForHelp is invoked, and the neighbour drops the cobblestone. After the change the same values result in the same order. Now take an ant hit by a zombie. Today the ant first drops its own item, then targets the zombie and rallies. After the change the same happens, since the self-drop stays before the branch. A creative player's hit still leaves callhelp false and rallies nobody, and fire damage still only clears aggression.

A test should pin down several things. Hurting one ant with a player damage source makes a loaded neighbour drop its stack. Touching an empty-handed ant with a survival player does the same. Touching with a creative player, or touching an ant that is already carrying something, rallies no one and leaves alwaysAttack null.

@@ -695,7 +695,15 @@
 		if(this.func_71124_b(0) != null){
 			return;
 		}
-		this.alwaysAttack = par1EntityPlayer; // Now arm hive.
+		rallyAgainst(par1EntityPlayer);
+	}
+
+	/**
+	 * Makes the given entity this ant's target and calls EntityMiniAnt helpers within
+	 * attackDistance; any helper that carries something drops it.
+	 */
+	private void rallyAgainst(EntityLivingBase attacker) {
+		this.alwaysAttack = attacker; // Now arm hive.
 		this.field_70789_a = this.alwaysAttack;
 		List<EntityMiniAnt> list = Methods.callForHelp(this, (EntityLivingBase)this.alwaysAttack, attackDistance, EntityMiniAnt.class, true);
 		for (EntityMiniAnt a : list) {
@@ -708,7 +716,6 @@
 	@Override
 	public boolean func_70097_a(DamageSource par1DamageSource,float damage) {
 		boolean callhelp = true;
-		List<EntityMiniAnt> list = null;
 
 		// These two damage sources are ignored entirely, and the ant keeps its item.
 		if (par1DamageSource == DamageSource.field_76379_h) {
@@ -734,14 +741,7 @@
 					}
 				}
 				if ((callhelp)) {
-					this.alwaysAttack = (EntityLivingBase)par1DamageSource.func_76346_g();
-					this.field_70789_a = this.alwaysAttack;
-					list = Methods.callForHelp(this, (EntityLivingBase)this.alwaysAttack, attackDistance, EntityMiniAnt.class, true);
-					for (EntityMiniAnt a : list) {
-						if(a.func_71124_b(0) != null){
-							a.carryItem(null,true); // Drop job items if host ant is brought to attack.
-						}
-					}
+					rallyAgainst((EntityLivingBase)par1DamageSource.func_76346_g());
 				}
 			} 
 		}
